The bind screen accepts a second tap on its sure button while a bind request is still on its way. Each tap posts another person_login request with the same username, password and openid. Two replies then come back to one screen: the success toast can appear twice, or the server's rejection of the duplicate can pop up a dialog on a screen that is already closing. Only one bind attempt should be in flight at a time. After a failure the user must still be able to correct the fields and try again.

Today clickLoginOk checks the two fields, hashes the password, builds the request map and calls showProgressDialog. It then hands the map to NetWorkRequest.request with an IRequest callback. Nothing records that a request has been sent. The sure button stays enabled and its click listener stays live, so every further click that reaches onClick runs the whole method again and posts another request.

One might assume the progress dialog closes this gap, but it probably does not do so reliably. Touch events already queued before the dialog's window takes focus still reach the activity. A progress dialog is also usually cancelable with the back key, which leaves the button exposed with the request still pending. Code can also fire the listener directly: performClick on a view calls its OnClickListener whether or not the view is enabled.

With two requests in flight, the callback runs twice against one screen. Take a user who fills in valid credentials and taps sure twice in quick succession. Under the current lines, both requests carry the same username, the 16-character password slice and thirdtype "1". The first reply sets result code 1538, shows "绑定成功" and finishes the screen. The second reply either repeats the toast and the finish, or, if the server refuses to bind an openid that is already bound, reaches alterDialog with the server's msg and tries to show a dialog on a finishing activity. Neither outcome makes sense to the user, and the second one can crash.

What I want is a small piece of state on the activity: a boolean, binding, that is true from the moment a request is sent until its reply has been handled. clickLoginOk returns immediately while it is set. With the change, the second tap in that example sends nothing. Only the first request goes out, and its single reply drives the toast, the result and the finish.

I also disable the sure view while the flag is set. The flag is the real guard, because it covers direct performClick calls, which ignore the enabled state. Disabling the view gives the user visible feedback that the tap was taken, and stops ordinary touch clicks at the view itself. The two agree by construction because they are always changed together: both are set just before showProgressDialog, and a small helper, unlockSure, clears both.

I thought about putting the check in onClick instead, testing the id of sure together with the flag. clickLoginOk is the one place that sends the request, so the guard belongs at its top. Any future caller of clickLoginOk is protected too. The check sits before the field validation on purpose: while a request is pending, a second tap should not even show the "请输入用户名" or "请输入密码" dialogs, since the fields may have been edited after the request went out.

The flag is set only after validation passes, directly before showProgressDialog is called. So a tap with an empty field shows its dialog as before and leaves the button usable. Validation order and messages stay exactly as they are: an empty username is reported before an empty password.

Every way the callback can end needs care. On success, the screen sets its result and finishes, so I deliberately leave the button locked. Unlocking it would reopen a window for another tap in the moment before the activity goes away. When success is false, I unlock before calling alterDialog, so the user can fix the password after dismissing the server's msg and tap sure again. The catch branch for JSONException also unlocks. That branch covers a reply that is not JSON, and also a success-false reply without a msg field, because jo.getString("msg") throws in that case after unlockSure has already run. Calling unlockSure twice on that path is harmless, since it only assigns false and enables the view.

The existing comment above the NetWorkRequest call says the progress dialog is dismissed on every path of the callback. That stays true, because every dimiss() call stays where it is. I extend the comment to say which paths unlock the sure button and why success does not, so nobody later "fixes" the locked button on success. The success path keeps its order of setResult, toast, finish and dimiss, and the result extra still carries the raw response under result with code 1538. LoginActivity starts this screen with an explicit intent and reads that result, and nothing it sees changes.

The new field follows the file's style: a private member with a short Chinese Javadoc next to the other fields, initialised to false like openid is initialised to an empty string. unlockSure sits with alterDialog at the bottom of the class with the same kind of comment. No imports are needed, because setEnabled is on View and the flag is a primitive.

Some things stay out of scope. Back still finishes the screen even while a request is pending. A reply that arrives after the user has left is a separate lifecycle question that this change does not try to answer. The request map, the password derivation and the open_id value are untouched, so nothing the server relies on changes.

For tests, the account test already opens this activity through Host.open with the caller's intent. A case should fill both fields, click sure twice, and assert that person_login is requested exactly once and that sure is disabled afterwards. A second case should deliver a reply with success false and a msg and check that sure is enabled again and a third click sends a new request. A third case should deliver a non-JSON reply and check the same re-enabling. A success reply should leave the button disabled and the result code at 1538.

@@ -54,6 +54,10 @@
 	 * QQ 开放令牌
 	 */
 	private String openid="";
+	/**
+	 * 是否正在提交绑定请求
+	 */
+	private boolean binding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,12 @@
 	 * 填写账号密码确定按钮(QQ)
 	 */
 	private void clickLoginOk() {
+		// A bind request is already on its way; sending another would bind the same openid twice
+		// and let the second reply act on a screen the first reply may already have closed.
+		// performClick ignores the enabled state, so this flag is the real guard.
+		if (binding) {
+			return;
+		}
 		String user_name = username.getText().toString();
 		String pword = password.getText().toString();
 		// The checks run in order, so an empty username is reported first, and no request is sent
@@ -113,9 +123,13 @@
 			map.put("password", pwd);
 			map.put("thirdtype", "1");
 			map.put("open_id", openid);
+			binding = true;
+			sure.setEnabled(false);
 			showProgressDialog(this, "");
 			// The progress dialog shown above is dismissed on every path of the callback,
-			// including a response that is not valid JSON.
+			// including a response that is not valid JSON. The sure button stays locked after a
+			// successful bind because the screen is closing; every other path unlocks it so the
+			// user can correct the fields and try again.
 			NetWorkRequest.request("person_login", map, new IRequest() {
 				@Override
 				public void respone(String result) {
@@ -128,10 +142,12 @@
 							AndroidUtil.toast(QQLoginForBindAccountActivity.this, "绑定成功");
 							finish();
 						}else {
+							unlockSure();
 							alterDialog(jo.getString("msg"));
 						}
 						dimiss();
 					} catch (JSONException e) {
+						unlockSure();
 						dimiss();
 						AndroidUtil.toast(QQLoginForBindAccountActivity.this, "绑定失败请重试");
 						e.printStackTrace();
@@ -146,6 +162,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 绑定请求结束后恢复确定按钮
+	 */
+	private void unlockSure() {
+		binding = false;
+		sure.setEnabled(true);
+	}
+
 	private void alterDialog(String altermsg) {
 		DialogHintOne dialog = new DialogHintOne(QQLoginForBindAccountActivity.this,altermsg);
 		dialog.setCanceledOnTouchOutside(false);
